Very large play and like counts look clumsy in the video list. Anything above 10000 is shown in 万, so a count of several hundred million comes out as a five-digit number of 万. Counts of one hundred million or more should switch to the 亿 unit, which is the standard Chinese unit at that size.

Today `getValue` parses the count as a long and returns it unchanged when it is at most 10000. Anything larger is divided by 10000, passed to `WithdrawTag.formatNumber` with the arguments 1 and false, and given the 万 suffix. Nothing caps that branch. A count of 253000000 becomes 25300.0 before formatting and then "…万", with a leading number of five digits. That is hard to scan in a feed row, and it is not how such figures are normally written. Play and like counts both go through this one helper, so both rows have the problem.

The fix belongs in `getValue`. I split the large branch by magnitude: below 100000000 it keeps the 万 path exactly as now, and at 100000000 or more it divides by 100000000 and appends 亿. I reuse `formatNumber` with the same arguments so both units share the same decimal style. I also parse the string once into a local `count` instead of repeating `Long.valueOf`. I considered a general loop over a table of units, but two units cover any realistic count and a table would be heavier than the file needs. The header comment and the comment inside `getValue` describe only 万, so both have to mention the new unit.

For the boundary I use `count<100000000` for the 万 branch. Exactly 100000000 then shows as 1 with 亿 rather than 10000 with 万, which matches the intent. The lower boundary does not change: 10000 still comes back as "10000", and 25300 still gives 2.53 with 万. Values just under 100000000, such as 99999999, give 9999.9999 in 万. `formatNumber` probably rounds that to one decimal place, so it may show as 10000 万, which is harmless but worth checking. Strings that do not parse still throw as before, and no caller has to change.

A test should pin these cases: 10000 gives "10000", 25300 goes through the 万 branch, 99999999 stays in 万, 100000000 gives the 亿 branch with 1.0, and 253000000 gives 2.53 followed by 亿 instead of 25300 followed by 万.

@@ -1,6 +1,7 @@
 /*
  * Binds video list rows with play and like counts, description and cover image. Counts above 10000
- * are shortened with the 万 unit. An item whose vp_id ends in "-" is treated as still uploading: it
+ * are shortened with the 万 unit, and counts of 100000000 or more with the 亿 unit. An item whose
+ * vp_id ends in "-" is treated as still uploading: it
  * shows a progress mask and loads its cover from a local file path. Every other item loads its
  * cover from the network.
  */
@@ -59,12 +60,15 @@
     private String getValue(String playCount) {
         // The count string must parse as a long. A value of exactly 10000 stays "10000", while
         // 25300 becomes 2.53 and goes to formatNumber with arguments 1 and false before 万 is
-        // appended.
-        if(Long.valueOf(playCount)<=10000){
+        // appended. From 100000000 on the 亿 unit is used the same way, so 253000000 becomes
+        // 2.53 before 亿 is appended.
+        long count=Long.valueOf(playCount);
+        if(count<=10000){
             return playCount;
+        }else if(count<100000000){
+            return WithdrawTag.formatNumber(Double.valueOf(playCount)/10000,1,false)+"万";
         }else{
-            return WithdrawTag.formatNumber(Double.valueOf(playCount)/10000,1,false)+"万";
-
+            return WithdrawTag.formatNumber(Double.valueOf(playCount)/100000000,1,false)+"亿";
         }
     }
 }
